Voice commands with very large numbers can act on a position or episode nobody asked for. The seconds or episode number arrives as a Long, but it can wrap during conversion before the range check sees its true value. An absurdly long seek may then move playback by under a second and still answer "好嘞", and a huge episode number may start an ordinary episode. Relative seek, absolute seek and episode selection should give their existing refusal replies whenever the requested number is really out of range. Requests that are in range must behave as they do today.

All three commands take a Long, while the player calls here take an Int. The range checks are meant to catch impossible requests, but they do not look at the number the user gave. They look at a value that may already have wrapped. When the wrapped value happens to fall inside the allowed range, the check passes, the player acts on it and the reply claims success.

The relative seek is the easiest to trigger. mediaSeek computes positionTemp plus (seconds * 1000).toInt(), so the narrowing happens before the comparison with 0..duration. Take a position of 10000 ms, a duration of 60000 ms and a request of 4294968 seconds. The product is 4294968000, which narrows to 704, so the target becomes 10704. That is in range, so playback jumps forward by 704 ms and the answer is "好嘞". A rewind by the same amount narrows to -704 and lands on 9296, which is just as wrong.

mediaSeekTo is better, because it compares seconds * 1000 with duration as a Long and narrows only when it seeks. However, the multiplication itself can overflow a Long. With 18446744073709552 seconds the product wraps to 384, which passes both conditions on a 60000 ms video, so the player seeks to 384 ms. That takes an extreme number, but it is the same fault. The episode check has the Int form of it: episode.toInt() turns 4294967299 into 3, so with five items the third episode plays instead of the refusal being returned.

For the seeks I want one helper, targetPosition, which takes a base position, the seconds and the duration, and returns either a safe Int or null. The relative seek passes positionTemp as the base and the absolute seek passes 0. The two methods currently express the same rule with different expressions, and that is how one ended up weaker than the other. Returning null lets each method keep its own reply branches, and it makes it impossible to seek with an unchecked value.

Doing the relative sum in Long would be enough for 4294968 seconds, but it would leave the Long multiplication exposed in both seeks. The helper therefore first refuses any distance above Int.MAX_VALUE / 1000, which is 2147483 seconds, in either direction. This limit rejects nothing valid: 2147484 seconds is 2147484000 ms, already more than an Int can hold, so no move of that size can start and end between 0 and an Int duration. Math.multiplyExact would also detect the overflow, but it throws, and I would have to turn an exception back into an ordinary refusal. Clamping the target to the ends of the video is another option, but it would change what a rewind past the start does today, and that is a separate decision.

For episodes no helper is needed. I subtract one while the value is still a Long, compare the index with 0 until count as Longs, and narrow it only for the play call. Episode 0 still gives -1 and is refused, and episode 3 still gives index 2. Long.MIN_VALUE wraps to Long.MAX_VALUE on the subtraction, which is far beyond any Int count, so it is refused too.

Ordinary requests keep their results. At 10000 ms, 15 seconds gives 25000 before and after, and -15 seconds gives -5000 and is refused in both cases. An absolute seek to exactly 60 seconds on a 60000 ms video is still accepted, because the range includes duration. AbsNormalPlayer builds this class from an activity and a player container, and neither the constructor nor any public signature has to change.

A test should pin down the wrapped inputs first: 4294968 and -4294968 seconds at 10000 ms, 18446744073709552 seconds for the absolute seek, and episode 4294967299 with five items. Each should return the refusal and make no seekTo or play call. Beside them belong the boundaries that must stay accepted, namely targets of exactly 0 and exactly duration, and the first and last episodes.

@@ -35,10 +35,10 @@
         val positionTemp = playerContainer?.playerCoreService?.getCurrentPosition(FragmentType.TYPE_ALL)?:0
         // Relative seek: at 10000 ms, -15 seconds gives -5000, which is outside 0..duration, so
         // the failure reply is returned and no seek happens.
-        var positionSeconds = positionTemp + (seconds * 1000).toInt()
         val duration = playerContainer?.playerCoreService?.getDuration(FragmentType.TYPE_ALL)?:0
-        return if (positionSeconds in 0..duration) {
-           playerContainer?.playerCoreService?.seekTo(positionSeconds, FragmentType.TYPE_ALL)
+        val target = targetPosition(positionTemp, seconds, duration)
+        return if (target != null) {
+            playerContainer?.playerCoreService?.seekTo(target, FragmentType.TYPE_ALL)
             "好嘞"
         }else {
             "哎呀，视频时长要不够用了"
@@ -49,10 +49,11 @@
         reportVoiceCommand("mediaSeekTo", "快进到快退到")
         val duration = playerContainer?.playerCoreService?.getDuration(FragmentType.TYPE_ALL)?:0
         // Absolute seek: 90 seconds on a 60000 ms video gives 90000 > 60000 and is refused.
-        return if (seconds < 0 || seconds * 1000 > duration) {
+        val target = targetPosition(0, seconds, duration)
+        return if (target == null) {
             "哎呀，视频时长要不够用了"
         } else {
-            playerContainer?.playerCoreService?.seekTo((seconds * 1000).toInt(), FragmentType.TYPE_ALL)
+            playerContainer?.playerCoreService?.seekTo(target, FragmentType.TYPE_ALL)
             "好嘞"
         }
     }
@@ -74,8 +75,11 @@
             val count = playerContainer?.videoPlayDirectorService?.playerDataSource?.getVideoItemCount(it)?:0
             // Episodes are one-based: episode 3 with 5 items maps to index 2 and plays it, while
             // episode 0 maps to -1 and is refused.
-            return if (episode.toInt() - 1 in 0 until count) {
-                playerContainer?.videoPlayDirectorService?.play(0, episode.toInt() - 1)
+            // The index stays a Long until it is known to be in range: episode 4294967299 would
+            // otherwise narrow to 3 and play the third episode.
+            val index = episode - 1
+            return if (index in 0L until count.toLong()) {
+                playerContainer?.videoPlayDirectorService?.play(0, index.toInt())
                 "好嘞"
             } else {
                 "啊哦，没有这个集数哦"
@@ -106,6 +110,24 @@
         return "抱歉哦，页面暂不支持该指令"
     }
 
+    /**
+     * Returns the player position in milliseconds that lies [seconds] away from [base], or null
+     * when that position falls outside 0..[duration].
+     *
+     * The sum is formed as a Long and narrowed only after the range check, because a wrapped Int
+     * can land inside the range: 4294968 seconds is 4294968000 ms, which narrows to 704.
+     */
+    private fun targetPosition(base: Int, seconds: Long, duration: Int): Int? {
+        // No move longer than this can start and end inside an Int range of milliseconds, so it
+        // is refused before the multiplication, which could overflow even a Long.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        if (seconds !in -maxSeconds..maxSeconds) {
+            return null
+        }
+        val target = base + seconds * 1000
+        return if (target in 0L..duration.toLong()) target.toInt() else null
+    }
+
     private fun reportVoiceCommand(type: String, name: String) {
         val data = HashMap<String, String>()
         // Absent playback params fall back to empty avid and season id rather than skipping the
